The welcome test for the stops-near-me map cannot tell "the welcome shows only once" from "the welcome shows until the user picks don't-show-again". It only checks that no welcome appears after the positive button is pressed. A welcome that saved its flag on first display would still pass. The test should prove that an unanswered welcome comes back on the next visit.

Today welcomeShowsUntilDontShowAgain sets a fix, opens the map through the home button, and checks that the latest dialog has the title "Benvenuto su Orbis Transit". It then presses BUTTON_POSITIVE and opens the map again. Finally it asserts that dialog() still returns the same object, meaning no new dialog was created on the second visit. That proves no later welcome follows the positive button. It does not prove that the button is what suppresses them. If the screen marked the welcome as seen the moment it showed it, the second visit would also produce no new dialog, and the test would pass. The "until" in the test name is never exercised.

The fix is one more visit before the button is pressed. I open the map a second time without answering the first welcome. I check that the latest dialog is a different object from the first one and that it still carries the welcome title. Only then do I press the positive button on that second welcome and make the third visit, which must leave it as the latest dialog. This keeps every existing check and adds the missing half of the behaviour.

I compare dialogs by identity with assertSame and assertNotSame rather than assertEquals. The meaning of the check is "the very same instance", and identity states that directly. AlertDialog does not override equals, so the existing positive check behaves the same either way. Both assertions come from org.junit.Assert like the others already imported, so the static imports grow by two.

One edge case: with a fix set, the second visit should not raise the GPS settings dialog. That dialog appears when there is no position, as the no-fix test shows, so the latest dialog on the revisit is probably the welcome. The title assertion on the new dialog guards this. If some other dialog came last, the test would fail on the title rather than silently pass the identity check.

Here is how the two kinds of screen fare. Take a screen that shows the welcome on every visit until the positive button is pressed. The first visit gives dialog A with the welcome title. The second visit gives dialog B, not A, also titled as the welcome. After pressing B's positive button, the third visit leaves B as the latest dialog, so every check passes. Now take a screen that shows the welcome once and never again. Under the present lines it passes: visit one gives A, the press happens, and visit two still leaves A. Under the new lines the second visit still leaves A as the latest dialog, so assertNotSame(first, welcome) fails, which is the point.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +105,20 @@
         lingua("IT");
         Start.gps(41.6405, 13.343);
         stopsNearMe();
+        AlertDialog first = dialog();
+        assertEquals("Benvenuto su Orbis Transit", shadowOf(first).getTitle());
+        // Leaving the welcome unanswered does not stop it: the next visit shows a new one, so
+        // showing it alone does not count as seen.
+        stopsNearMe();
         AlertDialog welcome = dialog();
+        assertNotSame(first, welcome);
         assertEquals("Benvenuto su Orbis Transit", shadowOf(welcome).getTitle());
         // The positive button on the welcome is the one that stops it from showing again.
         press(welcome, DialogInterface.BUTTON_POSITIVE);
         stopsNearMe();
-        // After a second visit the latest dialog is still the same object, so no new welcome was
+        // After one more visit the latest dialog is still the same object, so no new welcome was
         // shown.
-        assertEquals(welcome, dialog());
+        assertSame(welcome, dialog());
     }
 
     @Test
